Harvesting a stained glass single slab whole, for example with silk touch, does not yield that slab's item. The double slab works. Both forms should give the single slab item of their own colour, with the same count and damage as today.

`func_149644_j` builds the whole-block drop from the inherited `single_slab` field. That field is whatever the constructor passed to super, which is `MWBlocks.stained_glass_single_slab[index]`. `MWBlocks` builds each slab with `new BlockStainedGlassSlab(false, i)` and only then stores it in the array. So while a single slab is being built, its own array slot is still empty, and its `single_slab` is null. Double slabs are built afterwards, so their slot is already filled. The result is that the single slab's stack is built from `Item.func_150898_a(null)`, which gives no usable item or fails outright. `func_149650_a` does not have this problem, because it reads `MWBlocks.stained_glass_single_slab[this.metadata]` when it is called.

I considered reassigning `single_slab` after super returns, but I don't know whether the superclass allows that field to be written. It would also still depend on construction order. Reading the array at call time is what `func_149650_a` already does, and the array is fully filled long before any block is harvested. So I move that lookup into one private helper and use it from both `func_149650_a` and `func_149644_j`. That way the two drop paths cannot drift apart again. The helper's comment states why the field is not used.

Nothing else about the stack changes. The count stays 2 for a double and 1 for a single, and the damage stays `meta & 7`. `func_149650_a` returns the same item as before, and `func_149745_a` still makes the normal drop count 0.

Example: for the single slab at index 5 with meta 13 (8 | 5), the stack today has count 1 and damage 5 but no valid item. After the fix it is the item of `stained_glass_single_slab[5]`, still with count 1 and damage 5. The double slab at index 5 with meta 5 gives two of that same item, damage 5, both before and after. The existing test checks only stack sizes. It should also assert that the single slab's stack has a non-null item, equal to the item of `stained_glass_single_slab[5]`.

@@ -39,6 +39,15 @@
         this.func_149672_a(Blocks.field_150399_cn.field_149762_H);
         this.metadata = index;
     }
+
+    /**
+     * The item of the single slab for this variant. Looked up in MWBlocks on each call, because
+     * the single_slab handed to super is still empty while a single slab is being built.
+     */
+    private Item getSingleSlabItem()
+    {
+        return Item.func_150898_a(MWBlocks.stained_glass_single_slab[this.metadata]);
+    }
     
     @SideOnly(Side.CLIENT)
     public int func_149701_w()
@@ -78,13 +87,14 @@
     {
         // Names the single slab for this variant, but func_149745_a below sets the drop count to
         // 0.
-        return Item.func_150898_a(MWBlocks.stained_glass_single_slab[this.metadata]);
+        return this.getSingleSlabItem();
     }
 
     protected ItemStack func_149644_j(int meta)
     {
         // Two slabs from a double, one from a single, with the half bit stripped: meta 13 gives damage 5.
-        return new ItemStack(Item.func_150898_a(single_slab), this.isDoubleSlab ? 2 : 1, meta & 7);
+        // The item is not taken from single_slab, which is null for the single form.
+        return new ItemStack(this.getSingleSlabItem(), this.isDoubleSlab ? 2 : 1, meta & 7);
     }
     
     /**
